The voucher prompt on the payment screen always reads "Ingrese el número de voucher". A screen that wants the same prompt with different wording, such as a request for a gift code, has no way to ask for it, short of changing the text for everyone or writing another lambda.

Let a caller supply its own wording when it obtains the voucher hint. The text it passes should be what is drawn, including when one wording takes the place of another on screen. Existing users of the shared hint, the empty content and the close icon should see exactly what they see today.

Variant 0 draws its prompt by handing a string literal straight to Text.show. The only thing a caller can choose is the variant number, and the only constructor takes nothing else, so there is no path by which a different wording could reach that call. The comment above the call says as much: changing the wording means editing the string. That edit would change the prompt for every holder of VOUCHER_HINT at once, which is a poor fit for a screen that only wants its own phrase.

The natural home for the wording is the object itself. I want a final hint field beside variant, set once at construction, and the draw call reading that field. The public one-argument constructor stays and fills in the present Spanish text, so VOUCHER_HINT, EMPTY and ICON are built just as they are now. ScreenComposables wraps those three constants in ComposableLambdaImpl objects, and those wrappers need no change.

I considered giving custom wording a variant number of its own, since the class already branches on variant. That is worse here: the header says any value other than 0 and 1 draws the close icon, so taking 3 for a prompt would quietly change what an existing new VoucherScreenLambda(3) means. A custom prompt is also the same drawing as variant 0 with another string, so it belongs in that branch. For the same reason I don't want a public constructor taking a variant and a text, because it would accept a wording alongside the empty content or the icon and then ignore it. A static factory, withHint, that always builds variant 0 offers only the combination that makes sense, and the two-argument constructor can stay private.

The less obvious part is the 6 passed after the composer. In Compose's change flags, 6 in the lowest slot tells the callee that its first argument is static and never differs. That is true of a literal and stops being true once the text comes from a field. If a lambda with one wording is replaced by a lambda with another at the same position, Text could believe the flag, skip, and leave the old words on screen. The flag should become 0, which means unknown, so that Text compares the string for itself.

It is tempting to keep 6 for the default wording and use 0 only for custom text. I prefer not to. Both would go through the same call, and a composable that is told "static" usually does not record the argument for comparison, whereas one told "unknown" does. Switching between the two at one position, as when the default prompt gives way to a custom one, risks comparing against something that was never stored. One constant flag avoids that, and the cost is a string comparison when the prompt recomposes. The other two trailing numbers stay: 0 is the second flag word, and 131070 has only its lowest bit clear, meaning that the text is supplied and everything else takes its default.

Take VOUCHER_HINT invoked with a changed argument of 0. The value masked with 3 is 0, so the skip test fails and the else branch runs. Under the present lines Text.show receives "Ingrese el número de voucher" with flags 6, 0 and 131070. Under the new lines it receives the same string, read from the field, with 0, 0 and 131070, so the words drawn are identical. For a lambda made with "Ingrese el código de regalo", the same invocation passes that phrase instead. There is no present equivalent, because nothing accepts the phrase today.

The skip test itself can stay. With a changed argument of 2 and a composer that reports skipping, the group is still skipped for either wording. That is sound because the field is final, so a given lambda can never go stale. Swapping in a different lambda is something the wrapper should signal by invalidating, which is probably what ComposableLambdaImpl does already, though it is worth confirming in a test.

An empty string is passed along and draws an empty prompt, which is the caller's choice. Null is not a meaningful wording, so the factory's documentation should say that it is not accepted. Several comments also need to move with the behaviour: the header describes a fixed set of three lambdas, the class note says variant is the only state, and the remark by the call speaks of a fixed literal and an unchanged 6.

A test should pin down that VOUCHER_HINT still shows the exact Spanish prompt, that a custom wording appears as given, and that a composition which swaps the default for a custom wording, and then for a second one, shows the latest text each time. It should also check that new VoucherScreenLambda(0) shows the default prompt, since that constructor is public and other code may rely on it.

@@ -1,7 +1,8 @@
 /*
- * Three shared composable lambdas chosen by variant. Variant 0 shows the voucher-number prompt
- * text, 1 draws nothing, and any other value draws a close icon of size 18. Each variant first
- * checks the same skip condition on the change flag and calls skipToGroupEnd when it holds.
+ * Composable lambdas chosen by variant. Variant 0 shows a voucher prompt text, 1 draws nothing,
+ * and any other value draws a close icon of size 18. The prompt asks for the voucher number
+ * unless the caller supplies its own wording through withHint. Each variant first checks the
+ * same skip condition on the change flag and calls skipToGroupEnd when it holds.
  * ScreenComposables wraps the three constants below.
  */
 package app.payment;
@@ -24,16 +25,40 @@
 
 public final class VoucherScreenLambda implements Function2 {
     /**
-     * Apart from variant these objects hold no state, so one instance of each can be shared by
-     * every composition.
+     * These objects hold only their variant and hint, and neither changes after construction, so
+     * one instance of each can be shared by every composition.
      */
     public static final VoucherScreenLambda VOUCHER_HINT = new VoucherScreenLambda(0);
     public static final VoucherScreenLambda EMPTY = new VoucherScreenLambda(1);
     public static final VoucherScreenLambda ICON = new VoucherScreenLambda(2);
+    /**
+     * The prompt shown by VOUCHER_HINT and by any variant 0 lambda built without its own wording.
+     * It is a fixed Spanish literal with no resource lookup.
+     */
+    private static final String DEFAULT_HINT = "Ingrese el n\u00famero de voucher";
     public final int variant;
+    // Only variant 0 draws this; the other variants carry the default and ignore it.
+    private final String hint;
 
     public VoucherScreenLambda(int variant) {
+        this(variant, DEFAULT_HINT);
+    }
+
+    private VoucherScreenLambda(int variant, String hint) {
         this.variant = variant;
+        this.hint = hint;
+    }
+
+    /**
+     * Returns a voucher hint that shows the given wording in place of the default prompt.
+     *
+     * The text is drawn exactly as passed, so any translation is up to the caller. Like the
+     * constants above, the result can be kept and shared between compositions.
+     *
+     * @param hint the prompt to show, not null
+     */
+    public static VoucherScreenLambda withHint(String hint) {
+        return new VoucherScreenLambda(0, hint);
     }
 
     @Override
@@ -47,11 +72,12 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The prompt is a fixed Spanish literal with no resource lookup, so
-                        // changing the wording means editing this string. The trailing 6, 0 and
-                        // 131070 are passed unchanged.
-                        Text.show("Ingrese el n\u00famero de voucher", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // The hint is the default prompt or the wording given to withHint. The
+                        // first flag is 0 rather than 6, which would mark the text as static: one
+                        // lambda can replace another here with different wording, so Text has to
+                        // compare it. The flag is the same for every hint, default or not.
+                        Text.show(this.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
